The ID-card, money and calendar rules are pinned by only a handful of chosen samples. The accepted ID-card numbers end in just two of the eleven possible check characters, exact addition, subtraction and multiplication each rest on one sum, and no case covers a century year that is a leap year. A helper could be wrong for most inputs and still pass. Please have these tests cover whole ranges of inputs with exact expected results, including the refusal of every wrong check character. Keep all existing cases, and make each failure name its input.

The ID-card assertions accept three strings, and two of them are the same number with an upper-case and a lower-case X. The third ends in 3. So only two of the eleven check characters are ever confirmed as right. On the refusing side there is one wrong check digit, 110105194912310021, next to cases for length and date. A helper with one bad entry in its check table would probably pass all of this.

The money assertions have the same shape. One addition, one subtraction and one multiplication are compared with a delta of 0, which is the right strictness, but at that strictness each operation sees a single pair of operands. The values 0.1 and 0.2 are the well-known trouble case, yet a helper that copes with them could still drift on other amounts of cents.

The calendar cases are a little richer, but they leave a clear hole. February is checked for 2024 and for 2100, and the comment between them explains that 2100 is divisible by 100 but not by 400. The third branch of that rule, a year that is divisible by 400, has no case near those lines. A month-length helper that treats every century year as ordinary would satisfy both Februaries and be wrong for 2000.

I could simply add more literals, as the file does now. That works for one or two gaps, but eleven check characters with ten refusals each, or a century of weekdays, would become a wall of numbers nobody reviews. Loops with an expected value worked out separately fit better. The literal samples stay, because they are readable and do not depend on any computation in the test.

The danger with loops is that the expected side repeats the mistake of the code under test, or borrows its answer. So I compute expectations by simple means that never call the app's helpers: a weighted digit sum for the check character, whole cents for money, and the leap-year rule written out for month lengths. For weekdays I avoid asking a JDK calendar, since DateUtils probably relies on one itself; stepping forward from a known Saturday is more independent.

For ID cards I keep the region and birth date of the number already accepted, 11010519491231, and vary the three-digit serial from 001 to 020. For each 17-digit body, all eleven characters are tried, and exactly the computed one has to give an empty string. With serial 002 the weighted sum is 167, the remainder by 11 is 2, and the character is X, which agrees with the existing sample. With serial 001 the sum is 165, the remainder is 0, and 110105194912310011 has to pass while the other ten endings are refused. Today neither that number nor its ten wrong variants are tried.

Whether twenty serials really reach all eleven characters should not be left to trust. The last digit carries weight 2, so serials 001 to 009 give nine different remainders, and the two still missing arrive at 018 and 019. I collect the computed characters in a set and assert that its size is 11, so a later change to the range cannot quietly shrink the coverage. I also pin the reference computation itself to the known X, so an error there shows up as its own failure.

For money the loops run over whole cents, in steps of 7 and 11 up to 1000, which mixes final digits without taking noticeable time. The expected double comes from a BigDecimal of an integer count of cents, so no floating-point arithmetic enters the expected side. Take 8 and 12 cents: add has to give 0.2, subtracting 0.12 from 0.2 has to give 0.08, and mul(8, 0.12) has to give 0.96, all with a delta of 0. The present lines never try that pair.

I keep multiplication to a whole count times an amount in cents, so the exact product never needs more than two decimals. I do not know that mul keeps further places, and this test should not decide that by accident. For the same reason the subtraction never goes below zero, and the half-up rounding of getTwoDecimal stays with its two samples 15.005 and 0.995; sweeping the halves would first need a check of how that helper treats them.

The weekday walk starts at 1 January 2000, a Saturday, which is 7 in the numbering the existing comment describes. Each day is asserted and the counter then moves on by weekday % 7 + 1, so 7 wraps to 1 and never to 0. It ends with December 2100, so it passes through 2000, which has a 29 February, and 2100, which has none. If getDayOfWeek slips at either point, the first wrong date fails by name.

Month lengths get a literal case first: getDayOfMonth(2000, 2) has to be 29, next to the existing 28 for 2100. After that every month of the same 101 years is compared with the written-out rule. For February 2000 the rule checks divisibility by 4, finds that the year is also divisible by 100, and accepts it because it is divisible by 400; for 2100 that last step fails and the answer is 28. The walk over weekdays uses the same rule to know where each month ends.

A loop that only says "expected true but was false" is worse than a literal, so each swept assertion carries its input as the message: the full card number, the pair of cents, or the date. The new imports are BigDecimal, HashSet, Locale and Set, all from the standard library. The serial is formatted with Locale.US so that the digits do not depend on the machine's locale. The file's opening comment should also say that ranges are covered now and that their expected values are worked out in the class.

None of this touches the helpers, so the app behaves as before. What remains open is whether they hold over the wider inputs. The samples suggest they probably do, and if one does not, the failing message points at the exact input, which is the reason to have the sweep. The cost is about 37,000 weekday lookups and about 13,000 money pairs, which should be small for a unit test.

@@ -3,7 +3,8 @@
  * ID-card validation, decimal money arithmetic and the money input filter, weekday and
  * month-length lookups, fastjson parsing of the reply envelope, first-letter grouping and MD5
  * digests. Only the filter case needs an Android view, which is built from the runtime
- * application.
+ * application. The ID-card, money and calendar rules are also swept over whole ranges of inputs,
+ * with expected values worked out in this class without the helpers under test.
  */
 package com.belneto.zhongpai;
 
@@ -26,7 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +54,19 @@
         assertEquals("", ValidationUtil.isIDCard("11010519491231002X"));
         assertEquals("", ValidationUtil.isIDCard("11010519491231002x"));
         assertEquals("", ValidationUtil.isIDCard("440304199001011233"));
+        // Exactly one of the eleven check characters fits the first 17 digits. Serials 001 to 020
+        // need every one of the eleven at least once, and each wrong one has to be refused.
+        assertEquals('X', idCheckCharacter("11010519491231002"));
+        Set<Character> reached = new HashSet<>();
+        for (int serial = 1; serial <= 20; serial++) {
+            String body = "11010519491231" + String.format(Locale.US, "%03d", serial);
+            char right = idCheckCharacter(body);
+            reached.add(right);
+            for (char check : "0123456789X".toCharArray()) {
+                assertEquals(body + check, check == right, ValidationUtil.isIDCard(body + check).isEmpty());
+            }
+        }
+        assertEquals(11, reached.size());
         // wrong check digit, 17 digits, 30 February, born in 2099 (each with its right check digit)
         for (String bad : new String[]{"110105194912310021", "11010519491231002", "110105194902300020", "110105209912310029"}) {
             assertFalse(bad, ValidationUtil.isIDCard(bad).isEmpty());
@@ -62,6 +80,17 @@
         assertEquals(0.3, DoubleUtil.add(0.1, 0.2), 0);
         assertEquals(0.1, DoubleUtil.sub(1.0, 0.9), 0);
         assertEquals(4.2, DoubleUtil.mul(3, 1.4), 0);
+        // The same three operations over many amounts of whole cents. The expected values come
+        // from integer arithmetic, so each result has to be exact here too.
+        for (int left = 1; left <= 1000; left += 7) {
+            for (int right = 1; right <= 1000; right += 11) {
+                String pair = left + " and " + right + " cents";
+                assertEquals(pair, amount(left + right), DoubleUtil.add(amount(left), amount(right)), 0);
+                assertEquals(pair, amount(left), DoubleUtil.sub(amount(left + right), amount(right)), 0);
+                // here left is a plain count, so the product is again a whole number of cents
+                assertEquals(pair, amount(left * right), DoubleUtil.mul(left, amount(right)), 0);
+            }
+        }
         // Two-place rounding goes half up: 15.005 becomes 15.01 and 0.995 carries over to 1.0.
         assertEquals(15.01, DoubleUtil.getTwoDecimal(15.005), 0);
         assertEquals(1.0, DoubleUtil.getTwoDecimal(0.995), 0);
@@ -95,11 +124,29 @@
         // blanks before the 1st.
         assertEquals(7, DateUtils.getDayOfWeek(2025, 2, 1));
         assertEquals(4, DateUtils.getDayOfWeek(2025, 12, 31));
+        // Walks every day from 1 January 2000, a Saturday, to the end of 2100: each day is one
+        // weekday further than the day before, and Saturday wraps round to Sunday.
+        int weekday = 7;
+        for (int year = 2000; year <= 2100; year++) {
+            for (int month = 1; month <= 12; month++) {
+                for (int day = 1; day <= daysInMonth(year, month); day++) {
+                    assertEquals(year + "-" + month + "-" + day, weekday, DateUtils.getDayOfWeek(year, month, day));
+                    weekday = weekday % 7 + 1;
+                }
+            }
+        }
         assertEquals(29, DateUtils.getDayOfMonth(2024, 2));
         // 2100 is divisible by 100 but not by 400, so it is not a leap year, while 2024 is.
         assertEquals(28, DateUtils.getDayOfMonth(2100, 2));
         assertEquals(30, DateUtils.getDayOfMonth(2025, 4));
         assertEquals(31, DateUtils.getDayOfMonth(2025, 12));
+        // 2000 is divisible by 400, so unlike 2100 it is a leap year.
+        assertEquals(29, DateUtils.getDayOfMonth(2000, 2));
+        for (int year = 2000; year <= 2100; year++) {
+            for (int month = 1; month <= 12; month++) {
+                assertEquals(year + "-" + month, daysInMonth(year, month), DateUtils.getDayOfMonth(year, month));
+            }
+        }
     }
 
     @Test
@@ -135,4 +182,29 @@
         // charset would change the digest.
         assertEquals("15e147ee9b0b229d6fd5afba042edab8", MD5.get32MD5Str("中拍"));
     }
+
+    /** The check character that belongs to the first 17 digits of an ID-card number. */
+    private static char idCheckCharacter(String body) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        // the characters stand in the order of the remainder, 0 to 10
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    /** The double nearest to a whole number of cents, built without double arithmetic. */
+    private static double amount(long cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
+    /** The length of a month, 1 to 12, with the leap-year rule written out. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
